Startup builds Hibernate with only the JDBC URL from `quarkus.datasource.jdbc.url`. Any username or password configured under `quarkus.datasource` is ignored. A database that requires credentials therefore cannot be reached unless they are packed into the URL. Startup should also pass the datasource username and password when they are configured. When they are absent, it should behave exactly as it does now.

Today `deploy_0` reads two required properties through `Config.getValue`: the JDBC URL and the schema generation action. It then sets the session context, the factory name and the JNDI flag on a `StandardServiceRegistryBuilder`. All of this happens in one fluent chain that ends in `addInitiator(...).build()` and feeds `MetadataSources`. Nothing in that chain mentions a user or a password. A datasource whose server demands authentication only connects if the credentials are embedded in the URL string. That is awkward, and it is not how the datasource is usually configured. The credentials are simply not carried over from the configuration this step already reads.

The obvious fix is to read `quarkus.datasource.username` and `quarkus.datasource.password` as well. They cannot go through `getValue` like the other two. `getValue` throws `NoSuchElementException` when a property is missing, so making them mandatory would break every setup that works today without them, such as an embedded database. I use `Config.getOptionalValue` instead and apply a setting only when a value is present. That means the single fluent expression has to be split. I keep the builder in a local `registryBuilder` holding the existing settings. I apply `AvailableSettings.USER` and `AvailableSettings.PASS` through `ifPresent`, then continue with `registryBuilder.addInitiator(...)` into `MetadataSources` as before. I considered putting `null` into the chain when a property is missing, but passing a null setting value is needlessly fragile. The optional form states the intent directly. The local is assigned once, so it is effectively final and can be captured by the lambdas.

Nothing else about the sequence moves. The proxy table is still filled first. The holder in `array[1]` is still created before the builder. The initiator still reads the holder lazily. Metadata is still built from the same three annotated classes. The existing comment about `getValue` still holds for the two required properties. I add a short comment explaining why the credentials are optional, and I extend the class Javadoc so it says the credentials come from the same datasource configuration.

Here are two examples. Take a configuration with a URL, `database.generation` set to `update`, and no username or password. Today the builder gets the URL and the action, and the new code gives it exactly the same settings because both optionals are empty. Now take the same configuration plus `quarkus.datasource.username=kie` and a password. Today both are ignored and the connection attempt runs without credentials. With the change, `hibernate.connection.username` becomes `kie` and the password setting is applied alongside it. A username without a password, or the reverse, applies just the one that is present.

A test should pin down three things. First, with neither property set, startup still succeeds and the registry has no user or password setting. Second, with both set, the registry's settings contain them under the Hibernate connection keys. Third, the existing failure for a missing URL is unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Startup step that boots Hibernate ORM over the model on the datasource that the configuration names, as the
- * default persistence unit. Hibernate takes its lazy proxies from the proxy classes generated at build time, so
+ * default persistence unit, with the datasource username and password when the configuration sets them.
+ * Hibernate takes its lazy proxies from the proxy classes generated at build time, so
  * it generates none of its own.
  */
 public class HibernateOrmProcessor$startPersistenceUnits implements StartupTask {
@@ -61,13 +62,21 @@
 		// set. The "thread" session context binds getCurrentSession to the calling thread. The
 		// name "<default>", not bound in JNDI, is the one Session_Bean uses to look up the
 		// factory.
-		Metadata metadata = new MetadataSources(new StandardServiceRegistryBuilder()
+		StandardServiceRegistryBuilder registryBuilder = new StandardServiceRegistryBuilder()
 				.applySetting(AvailableSettings.URL, config.getValue("quarkus.datasource.jdbc.url", String.class))
 				.applySetting(AvailableSettings.HBM2DDL_DATABASE_ACTION,
 						config.getValue("quarkus.hibernate-orm.database.generation", String.class))
 				.applySetting(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, "thread")
 				.applySetting(AvailableSettings.SESSION_FACTORY_NAME, "<default>")
-				.applySetting(AvailableSettings.SESSION_FACTORY_NAME_IS_JNDI, "false")
+				.applySetting(AvailableSettings.SESSION_FACTORY_NAME_IS_JNDI, "false");
+		// The credentials are optional: an embedded database, or a URL that already carries them,
+		// needs none. Config.getOptionalValue returns an empty Optional for a missing property, so
+		// a setting is applied only when the configuration provides it.
+		config.getOptionalValue("quarkus.datasource.username", String.class)
+				.ifPresent(username -> registryBuilder.applySetting(AvailableSettings.USER, username));
+		config.getOptionalValue("quarkus.datasource.password", String.class)
+				.ifPresent(password -> registryBuilder.applySetting(AvailableSettings.PASS, password));
+		Metadata metadata = new MetadataSources(registryBuilder
 				.addInitiator(new StandardServiceInitiator<ProxyFactoryFactory>() {
 					@Override
 					public Class<ProxyFactoryFactory> getServiceInitiated() {
